The optional import arguments are read by how many there are, not by what they say. Giving createproxy with only proxyuser quietly turns both into database identifiers, swapping proxyuser and proxypass swaps their values, and anything after the eighth argument is ignored. Every documented layout must keep working, and the createproxy, proxyuser and proxypass options should be accepted in any order after the identifiers. Repeated options, half a user/password pair, a pair without createproxy, unknown name=value arguments and surplus arguments should stop the tool with status 1 and a message saying what is wrong. The help should state these rules.

The optional part of the command line is handled by a ladder over args.length: one branch each for four, five, six and seven arguments, and one for everything above seven. Inside each branch the code assumes which option stands at which index, and looks for the createproxy= prefix at one or two fixed positions only. The count decides the meaning, and the text of an argument is consulted only now and then.

That is the root of the trouble. Two command lines with the same number of arguments can mean quite different things, and the ladder tells them apart only where somebody thought of a prefix check. With five arguments, args[3] is taken as the content identifier with no look at it at all. For the proxy user and password the code calls substring(10) without checking that the first ten characters really are the keyword.

Take a zip, a name and a description followed by createproxy=Shop and proxyuser=joe. That is five arguments. Today diName becomes "createproxy=Shop", args[4] does not start with createproxy= and so diXmlName becomes "proxyuser=joe", while proxyObjectname stays null. No error flag is set, so the tool goes on with two nonsense identifiers and no proxy. With the new reading both options are recognised, the missing password is noticed, and the tool stops with a message that proxyuser= and proxypass= have to be given together.

A second case is content createproxy=Shop proxypass=secret99 proxyuser=joe, seven arguments in all. The present branch cuts ten characters from args[5] and args[6], so proxyuser becomes "secret99" and proxypass becomes "joe". Both keywords are ten characters long, which is why the swap goes through without a sound. Reading by keyword gives "joe" and "secret99" as the right values whichever comes first.

The unchecked substring has a louder failure too. With createproxy=Shop joe pw, six arguments, "joe".substring(10) throws a StringIndexOutOfBoundsException, which tells the user nothing about the missing keyword. A longer user name would merely lose its first ten characters. Under the new rules, position 5 is reported as an unknown parameter in both situations.

I could patch the ladder by adding a prefix check to each substring and another branch for each missing combination. That keeps the structure that causes the problem: every new layout needs a branch, and two readings of the same count need yet another nested test. A single pass over the arguments after the mandatory three is shorter and describes the actual grammar: up to two bare identifiers, then keyword options.

I keep the identifiers positional. The class comment already says that the XML identifier comes after the content one, and scripts probably rely on bare names, so inventing keywords for them would gain little. I do insist that they stand before the first keyword option, as every advertised layout has them. If bare values were allowed anywhere, createproxy=Shop joe pw would quietly turn a user and a password into two database identifiers, which is the same kind of mistake I want to get rid of.

A bare argument that contains an equals sign is rejected as well. Otherwise creatproxy=Shop, with a letter missing, would still be taken as the content identifier, as the four-argument branch takes it today. The cost is that an identifier name containing '=' is no longer accepted. I regard such a name as very unlikely, and the help will say so. The keyword test runs first and only looks at the prefix, so a password such as a=b in proxypass=a=b is kept whole.

The documented layouts need to give exactly what they give now. One identifier, two identifiers, createproxy alone, createproxy with the pair, and each of these after one or two identifiers all pass through the loop to the same five local variables. The defaults for proxyuser and proxypass remain where they are and are used as fallbacks when the options are absent. An empty identifier or an empty value after a keyword is still taken as an empty string, because I test for presence of the key and not for content.

What does change for a caller is that some sloppy command lines now end early. Above seven arguments the ladder reads args[3] to args[7] and drops the rest; a ninth argument will now be an error, either as a repeated option or as an unknown one. A proxy user and password without the createproxy option are also refused, since there is no proxy object they could belong to. These stops use status 1, like the existing wrong-parameter exit.

The existing message only says that unknown parameters were found, which is of little help when eight arguments are on the line. I want it to name the problem and still end with the hint on how to get the help text. For an unknown argument I give its position, counted from one, and not its text: a value that lost its keyword may well be a password, and that has no business on the console. For a repeated option the keyword alone is enough.

I put the reading into its own static, package-private method that returns a Properties object and throws IllegalArgumentException with the reason. main then catches that one exception, prints and exits. This matters because System.exit inside the parsing would make it awkward to test, while a method taking the argument array can be called directly. Properties is already used in this class, so no import is needed, and its getProperty with a default suits the user and password fallbacks.

With the ladder gone, the m_hasWrongparam flag has no purpose and goes too. The three warnings for a call without any options stay as they are, but the comment above them speaks of setting the identifier, which no longer happens there, so it has to be reworded. The class comment and the printed legend get the ordering rule and the pairing rule, because a user who is stopped by them should find them in the help.

Tests should pin down the documented layouts first, each with its expected identifiers and proxy values, including the two-identifier form with all three proxy options. Then proxypass before proxyuser, and a value containing '='. On the refusing side: createproxy= twice, proxyuser= alone, the pair without createproxy=, creatproxy=Shop at position 4, a third identifier at position 6, and a bare word after createproxy=Shop. Checking the message in the position cases guards against counting from zero.

@@ -49,6 +49,10 @@
  * <li>If DBidentName and DBidentXML are given, DBidentXML has to be set
  * <i>after</i>
  * DBidentName!!!</li>
+ * <li>DBidentName and DBidentXML have to be set <i>before</i> createproxy, proxyuser and
+ * proxypass and must not contain a '='</li>
+ * <li>createproxy, proxyuser and proxypass can be given in any order, but only once each</li>
+ * <li>proxyuser and proxypass have to be given together and need createproxy</li>
  */
 public class ImportProject {
 
@@ -59,6 +63,16 @@
 	 * comment below.
 	 */
 	public static final int CONNECTION_RETRY_WAIT = 10000;  // 10 sec
+
+	//  Number of mandatory parameters, the optional ones follow after them
+	static final int MANDATORY_PARAMS = 3;
+	//  Keywords of the optional parameters, the value follows directly after the '='
+	static final String PARAM_PROXY_NAME = "createproxy=";
+	static final String PARAM_PROXY_USER = "proxyuser=";
+	static final String PARAM_PROXY_PASS = "proxypass=";
+	//  Keys for the database-identifiers, which are given without a keyword
+	static final String PARAM_DBIDENT = "DBident";
+	static final String PARAM_DBIDENT_XML = "DBidentXML";
 	
   /**
    * Copies the archive into <cmsroot>/export, connects to the local server and builds a map from
@@ -97,6 +111,10 @@
         System.out.println("\tproxypass=<pass>\t- a proxy-userpassword 'pass' will be set for proxy-object");
         System.out.println("\tDBident\t\t\t- the name for content-databaseIdentifier");
         System.out.println("\tDBidentXML\t\t- the name for dataxml-databaseIdentifier");
+        System.out.println("rules:");
+        System.out.println("\tDBident and DBidentXML have to stand before all other options and must not contain a '='");
+        System.out.println("\tcreateproxy, proxyuser and proxypass can be given in any order, but only once each");
+        System.out.println("\tproxyuser and proxypass have to be given together and need createproxy");
         System.out.println("example:");
         System.out.println("\tjava -Dcmsroot=C:\\cmsserver de.galbevo.firstspirit.server.ImportProject C:\\myproject.zip MyProject \"MyProject Description\" contentSAP createproxy=MyProxyObject");
 
@@ -111,78 +129,26 @@
       // Used when createproxy is given without proxyuser and proxypass.
       String proxyuser = "Admin";
       String proxypass = "Admin";
-      // flag for checking if keyword for proxyobject and/or dbidentifier for dataxml was forgotten!?
-      boolean m_hasWrongparam = false;
-      
-      // set dbidentifier and further proxyobject name and proxy-user/pass (optional)
+      
+      // tell what will be missing if no optional parameter is given
       if (args.length == 3) {
         System.out.println("Warning: No DatabaseIdentifier (needed for projects with Content-Store) defined!");
         System.out.println("Warning: No DatabaseIdentifier for XML-data defined!");
         System.out.println("Warning: No ProxyObject will be explicitly created!");
 
-      } else if (args.length == 4) {
-        // With four arguments the prefix decides what the single optional value is. 12 is the
-        // length of "createproxy=".
-        if (args[3].startsWith("createproxy=")) {
-          proxyObjectname = args[3].substring(12);
-        } else {
-          diName = args[3];
-        }
-      } else if (args.length == 5) {
-        // With five arguments args[3] is always the content identifier, and args[4] is either
-        // createproxy or the XML identifier.
-        diName = args[3];
-        if (args[4].startsWith("createproxy=")) {
-          proxyObjectname = args[4].substring(12);
-        } else {
-          diXmlName = args[4];
-        }
-      } else if (args.length == 6) {
-        // Six arguments have two readings: createproxy plus user and pass, or two identifiers plus
-        // createproxy.
-        if (args[3].startsWith("createproxy=")) {
-          proxyObjectname = args[3].substring(12);
-          // substring(10) removes the 10 characters of "proxyuser=" or "proxypass=". The prefix is
-          // not checked, so the first 10 characters are dropped whatever they are.
-          proxyuser = args[4].substring(10);
-          proxypass = args[5].substring(10);
-        } else {
-          diName = args[3];
-          diXmlName = args[4];
-          if (args[5].startsWith("createproxy=")) {
-            proxyObjectname = args[5].substring(12);
-          } else {
-              m_hasWrongparam = true;
-          }
-        }
-      } else if (args.length == 7) {
-        // Seven arguments are accepted only as DBident createproxy proxyuser proxypass. Any other
-        // layout sets the error flag.
-        diName = args[3];
-        if (args[4].startsWith("createproxy=")) {
-          proxyObjectname = args[4].substring(12);
-          proxyuser = args[5].substring(10);
-          proxypass = args[6].substring(10);
-        } else {
-            m_hasWrongparam = true;
-        }
-      } else if (args.length > 7) {
-        // Beyond seven arguments only args[3]..args[7] are read. Anything after args[7] is
-        // ignored.
-        diName = args[3];
-        diXmlName = args[4];
-        if (args[5].startsWith("createproxy=")) {
-          proxyObjectname = args[5].substring(12);
-          proxyuser = args[6].substring(10);
-          proxypass = args[7].substring(10);
-        } else {
-            m_hasWrongparam = true;
-        }
-      }
-      
-      if (m_hasWrongparam) {
-          System.out.println("Error: unknown parameter(s) found! Type 'java de.galbevo.firstspirit.server.ImportProject' for help.");
-          System.exit(1);
+      }
+      
+      // set dbidentifier and further proxyobject name and proxy-user/pass (optional)
+      try {
+        final Properties options = parseOptions(args);
+        diName = options.getProperty(PARAM_DBIDENT);
+        diXmlName = options.getProperty(PARAM_DBIDENT_XML);
+        proxyObjectname = options.getProperty(PARAM_PROXY_NAME);
+        proxyuser = options.getProperty(PARAM_PROXY_USER, proxyuser);
+        proxypass = options.getProperty(PARAM_PROXY_PASS, proxypass);
+      } catch (IllegalArgumentException e) {
+        System.out.println("Error: " + e.getMessage() + " Type 'java de.galbevo.firstspirit.server.ImportProject' for help.");
+        System.exit(1);
       }
       
       // copy the project-zip file to export-folder
@@ -286,6 +252,50 @@
   }
   
 
+  /** Reads the optional parameters: up to two database-identifiers, then the keyword parameters.
+   @param args  All command line arguments, including the mandatory ones
+   @return The given values, stored under the PARAM_* constants; missing parameters have no entry
+   @throws IllegalArgumentException  Unknown, repeated or incomplete parameters
+   */
+  static Properties parseOptions(final String[] args) {
+    final String[] keywords = {PARAM_PROXY_NAME, PARAM_PROXY_USER, PARAM_PROXY_PASS};
+    final Properties options = new Properties();
+    boolean keywordFound = false;
+
+    for (int i = MANDATORY_PARAMS; i < args.length; i++) {
+      String keyword = null;
+      for (int k = 0; k < keywords.length; k++) {
+        if (args[i].startsWith(keywords[k])) {
+          keyword = keywords[k];
+        }
+      }
+
+      if (keyword != null) {
+        if (options.containsKey(keyword)) {
+          throw new IllegalArgumentException("parameter '" + keyword + "' given more than once!");
+        }
+        options.setProperty(keyword, args[i].substring(keyword.length()));
+        keywordFound = true;
+      } else if (keywordFound || args[i].indexOf('=') >= 0 || options.containsKey(PARAM_DBIDENT_XML)) {
+        // Only the position is reported, the value could be a password with a forgotten keyword.
+        throw new IllegalArgumentException("unknown parameter(s) found at position " + (i + 1) + "!");
+      } else if (!options.containsKey(PARAM_DBIDENT)) {
+        options.setProperty(PARAM_DBIDENT, args[i]);
+      } else {
+        options.setProperty(PARAM_DBIDENT_XML, args[i]);
+      }
+    }
+
+    final boolean hasUser = options.containsKey(PARAM_PROXY_USER);
+    if (hasUser != options.containsKey(PARAM_PROXY_PASS)) {
+      throw new IllegalArgumentException("'proxyuser=' and 'proxypass=' have to be given together!");
+    }
+    if (hasUser && !options.containsKey(PARAM_PROXY_NAME)) {
+      throw new IllegalArgumentException("'proxyuser=' and 'proxypass=' need 'createproxy='!");
+    }
+    return options;
+  }
+
   /** Copies a File.
    @param from  Source filename
    @param to    Destination filename
